The coin picker's pages and its tab titles are each chosen by their own copy of the same decision over traceTradeOnly, useInitialTab and instrumentKind, and the header comment asks maintainers to mirror every change by hand. If one copy is missed, a title ends up over the wrong page, or the counts differ, and nothing catches it at build time. Which tabs show, and in what order, should be decided in one place that both lists follow. Existing selectors, pages, titles, their order and the returned list type must stay exactly as they are for every flag combination.

The provider answers selector 0 with the list of pages and answers its fallback branch with the list of tab titles. Both start from the same three flags on the fragment. Each has its own if/else chain: traceTradeOnly first, then useInitialTab, then a when over instrumentKind. The two chains are meant to agree, and the header comment says so openly: "a change to one must be mirrored in the other".

That sentence is the weakness. The two lists are only related by position, because the first title belongs to the first page, the second to the second, and so on. Nothing in the code states that relation. If someone adds a tab to the useInitialTab branch of the page list and forgets the title list, the file still compiles and the picker has three titles for four pages. If someone swaps two pages in one chain only, the counts still match and the labels are simply wrong.

The chains are also awkward to compare by eye. The page list puts Spot before Perpetual in its when, while the title list puts Perpetual before Spot. The titles are bare resource ids, so a reader has to work out that 2131951865 goes with perpetualFragment and 2131951880 with spotFragment by lining up the branches. Today they do line up in all five cases, so this is a maintenance problem and not a wrong result on screen.

What both chains really decide is which tabs are visible, and in which order. I want that decision to exist once, as a value, and have the pages and the titles follow from it. So I introduce a small enum, CoinSelectionTab, with Favorites, Perpetual and Spot, and a private function, visibleTabs(), that turns the flags into a list of those entries. Selector 0 maps each entry to a page, and the fallback branch maps each entry to a title.

The title id goes into the enum's constructor as titleResId. Favorites carries 2131953319, Perpetual carries 2131951865 and Spot carries 2131951880, which is the pairing the present branches already produce. A new entry then cannot be declared without a title. The page side gets similar protection, because the when over the tab is used as an expression without an else, so the compiler rejects it if an entry has no page.

There are smaller remedies, but they leave the cause in place. Comparing the two sizes at run time would catch a missing title but not a swapped one, and only once the screen opens. Returning pages and titles together as pairs would be tidy, but it would change what selector 0 and the fallback hand back. The result is untyped, so callers that cast it would compile and then fail when they run.

For the same reason I keep the concrete list type. The present branches build their results with arrayListOf, so a caller may well cast to ArrayList and not just to List. A plain map only promises a List, so I use mapTo with an ArrayList as the destination in both places. Each call still creates a fresh list, so a caller that modifies its copy does not affect anyone else.

Take the case where traceTradeOnly and useInitialTab are both false and instrumentKind is Spot. The present page chain gives marketListFragment and spotFragment, and the present title chain resolves 2131953319 and 2131951880. With the new code, visibleTabs() returns Favorites and Spot. Selector 0 maps them to marketListFragment and spotFragment, and the fallback resolves the same two ids in the same order.

The precedence matters as much as the contents. With traceTradeOnly true, useInitialTab true and instrumentKind Spot, the present code never reaches the later checks and gives marketListFragment and perpetualFragment, titled by 2131953319 and 2131951865. The first check in visibleTabs() is also traceTradeOnly, and it returns Favorites and Perpetual, so both lists come out the same as before. The comment explaining that order moves to the function, since that is where the rule now lives.

An instrumentKind other than Spot or Perpetual, with both flags false, falls to the else of each present when and gives all three tabs. I keep that else and write the three entries out instead of returning every enum value. Otherwise, declaring a fourth tab later would silently make it appear for these kinds and for the useInitialTab case, and showing a tab should be a deliberate choice in visibleTabs().

One detail in selector 0 is easy to lose. It reads perpetualFragment and spotFragment into senior and spot before it picks a branch, so both are read even when one is not shown. Those properties are probably initialised lazily, in which case the read itself creates the page. It is tempting to read them inside the when, but that could change when a page is built, so I leave both reads where they are.

The flags are still read on each call, and I do not store the tab list in the provider. The two lists come from separate invocations, so if a flag changes between them, the lists can still disagree, just as they can now. That is why the header comment promises matching indexes only for the same flags. Storing the tabs would not help across two provider instances, and it would break the rule that a result follows the fragment's current state.

Callers have nothing to adapt. CoinSelectionWithMarketFragment assigns viewModel.marketFragmentHelper a lambda that creates the provider with selector 3 and invokes it, and neither the constructor nor the meaning of that selector is touched. The enum is private to the file and visibleTabs() is private to the class, so no other code can start to depend on either. The fallback still takes every selector without its own branch.

A test should go through the five outcomes: traceTradeOnly on, useInitialTab on, and then Spot, Perpetual and some other kind with both flags off. For each it should check the exact pages from selector 0, the exact ids requested for the titles, and that both results are ArrayList instances of equal size. One more case with traceTradeOnly and useInitialTab both true should pin the precedence, since reordering the checks would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * three child pages, and a step that clears the indicator. Each invoke reads the fragment's flags
  * (traceTradeOnly, useInitialTab, instrumentKind, showTitleBar) at call time, so the result
  * follows whatever they hold at that moment. The page list (selector 0) and the title list
- * (fallback branch) choose their branch by the same rules in the same order and give lists of
- * equal length, so a change to one must be mirrored in the other.
+ * (fallback branch) are both built from visibleTabs(), so for the same flags the page and the
+ * title at one index belong to the same tab.
  */
 package com.ixberel.exchange.future.market.ui.fragment
 
@@ -13,6 +13,15 @@
 import com.ixberel.exchange.adapter.ViewPagerIndicatorSyncHandler
 import com.ixberel.exchange.common.ins.InstrumentKind
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+
+/**
+ * The tabs the coin picker can show, each with the string resource id of its title.
+ */
+private enum class CoinSelectionTab(val titleResId: Int) {
+    Favorites(2131953319),
+    Perpetual(2131951865),
+    Spot(2131951880)
+}
 
 /**
  * The result is typed only as Any?, so each caller must cast it to the type its selector produces.
@@ -24,28 +33,15 @@
     override fun invoke(): Any? {
         when(selector){
             0 -> {
-                val traceTradeOnly = fragment.traceTradeOnly
+                val tabs = visibleTabs()
                 val senior = fragment.perpetualFragment
                 val spot = fragment.spotFragment
-                // traceTradeOnly is checked first and wins over useInitialTab, and instrumentKind
-                // decides only when both are false. Example: traceTradeOnly false, useInitialTab
-                // false and instrumentKind Spot give marketListFragment then spotFragment, two
-                // pages.
-                val types = if (traceTradeOnly) {
-                    arrayListOf(
-                        fragment.marketListFragment,
-                        senior,
-                    )
-                } else if (fragment.useInitialTab) {
-                    arrayListOf(
-                        fragment.marketListFragment,
-                        senior,
-                        spot,
-                    )
-                } else when (fragment.instrumentKind) {
-                    InstrumentKind.Spot -> arrayListOf(fragment.marketListFragment, spot)
-                    InstrumentKind.Perpetual -> arrayListOf(fragment.marketListFragment, senior)
-                else -> arrayListOf(fragment.marketListFragment, senior, spot)
+                val types = tabs.mapTo(ArrayList()) { tab ->
+                    when (tab) {
+                        CoinSelectionTab.Favorites -> fragment.marketListFragment
+                        CoinSelectionTab.Perpetual -> senior
+                        CoinSelectionTab.Spot -> spot
+                    }
                 }
                 return types
             }
@@ -117,41 +113,30 @@
             }
 
             else->{
-                // Any selector outside 0 to 6 lands here and returns tab titles. For the same
-                // flags, each branch gives as many titles as the page-list branch gives pages; for
-                // example, Spot gives two titles for two pages.
-                val titles = if (fragment.traceTradeOnly) {
-                    arrayListOf(
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131953319),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951865)
-
-                    )
-                } else if (fragment.useInitialTab) {
-                    arrayListOf(
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131953319),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951865),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951880)
-                    )
-                } else when (fragment.instrumentKind) {
-                    InstrumentKind.Perpetual -> arrayListOf(
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131953319),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951865),
-
-                    )
-
-                    InstrumentKind.Spot -> arrayListOf(
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131953319),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951880)
-                    )
-
-                    else -> arrayListOf(
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131953319),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951865),
-                        fragment.stringsManager.getOnlineString(fragment.context, 2131951880),
-                    )
+                // Any selector outside 0 to 6 lands here and returns tab titles, one for each
+                // visible tab and in the same order as the page list.
+                val titles = visibleTabs().mapTo(ArrayList()) { tab ->
+                    fragment.stringsManager.getOnlineString(fragment.context, tab.titleResId)
                 }
                 return titles
             }
         }
     }
+
+    // Decides which tabs show and in what order. traceTradeOnly is checked first and wins over
+    // useInitialTab, and instrumentKind decides only when both are false. Example: traceTradeOnly
+    // false, useInitialTab false and instrumentKind Spot give Favorites then Spot, two tabs.
+    private fun visibleTabs(): List<CoinSelectionTab> {
+        if (fragment.traceTradeOnly) {
+            return listOf(CoinSelectionTab.Favorites, CoinSelectionTab.Perpetual)
+        }
+        if (fragment.useInitialTab) {
+            return listOf(CoinSelectionTab.Favorites, CoinSelectionTab.Perpetual, CoinSelectionTab.Spot)
+        }
+        return when (fragment.instrumentKind) {
+            InstrumentKind.Spot -> listOf(CoinSelectionTab.Favorites, CoinSelectionTab.Spot)
+            InstrumentKind.Perpetual -> listOf(CoinSelectionTab.Favorites, CoinSelectionTab.Perpetual)
+            else -> listOf(CoinSelectionTab.Favorites, CoinSelectionTab.Perpetual, CoinSelectionTab.Spot)
+        }
+    }
 }
